Right now every join is handled the same way: a player who has never been on the server before gets the same gray/green "[+] name" broadcast, the same "Welcome name" greeting, the same chat-log line and the same Discord post as a regular. Staff reading the log or the webhook channel cannot spot newcomers. New players also get nothing that tells them they are welcome for the first time.

A first join should be visibly marked in all four places. Server owners who prefer the current uniform behaviour should be able to switch this off in the config.

The join handler builds its output from the player name alone. It sets a fixed broadcast line: gray "[", green "+", gray "] ", then the name in white. It writes "name joined the server" to the chat log under SYSTEM and sends an aqua "Welcome name". When discord.enabled is true, it posts "🟢 Player Joined: name". Nothing in onJoin asks whether the player is new, so it has no way to tell a first visit from the hundredth. The gap is in the listener itself. The information is there on the player object, and the handler never reads it.

Bukkit already answers the question through Player.hasPlayedBefore(). It returns false only when the server has no stored data for the player, which at PlayerJoinEvent time means this is their first join. I read it once at the top of onJoin into a local boolean and reuse it everywhere the output differs. That keeps the four outputs consistent. Calling it four times would do no harm, but one local makes the intent obvious and leaves nothing to disagree.

For the option I follow the pattern the file already uses for discord.enabled: the config is read on every join, so a change to the loaded config takes effect from the next join. I use a new key, first-join.enabled, read with getBoolean(key, true). A config that has never heard of the key therefore gets the feature. I put the lookup in a small private helper, isFirstJoinMarked(), next to the handlers. It is called only from onJoin, but naming it keeps the boolean expression at the top of onJoin short, and the default lives in one place. When the option is false, the local is false and every branch falls back to today's output exactly.

I keep the broadcast line's shape. I considered adding a separate broadcast line for newcomers, but that would mean the handler calls something outside setJoinMessage. It also splits one event into two chat lines that other players might read as two events. Instead, a first join swaps the green "+" for a gold one and appends a gray " (new)" after the name. The ternary picks between ChatColor.GOLD and ChatColor.GREEN, and both are ChatColor, so string concatenation behaves as it does now. The suffix ternary yields either a string or the empty string. The comment above that block describes the colours and has to be extended so it stays true.

The log entry changes only its tail. A first join logs "name joined the server for the first time", and other joins keep "name joined the server". The entry is still written under SYSTEM, so it lands in the same log and backups as before. The existing example in the comment stays correct for ordinary joins. I add the first-join form next to it so the comment does not mislead anyone grepping the log.

The welcome keeps its aqua "Welcome name" line untouched for everyone. A newcomer additionally receives a gray line saying this is their first time here. I prefer an extra line over rewording the existing greeting. Returning players see exactly what they see now, and the new line is easy to tell apart.

For Discord, the join post becomes "🎉 New Player Joined: name" for a first join and stays "🟢 Player Joined: name" otherwise. The webhook URL lookup and the discord.enabled check are untouched. Only the message argument becomes a ternary. The precedence is safe, because each branch is a complete string concatenation and the conditional binds looser than +.

The quit handler does not change. A player who is leaving has by definition played before, so there is nothing to mark there. The "[-] name" line, the "left the server" log entry and the "🔴 Player Left" post stay as they are. The class header comment gets one more sentence so it mentions the first-join marking and the option. Otherwise it would describe the join behaviour as uniform.

Take a player Steve joining for the first time with the option absent from the config. Under the present lines everyone sees gray "[", green "+", gray "] ", white "Steve". The log gets "Steve joined the server", Steve gets "Welcome Steve", and Discord gets "🟢 Player Joined: Steve". Under the new lines the broadcast shows a gold "+" and ends in gray " (new)". The log gets "Steve joined the server for the first time". Steve gets "Welcome Steve" followed by the gray first-time line, and Discord gets "🎉 New Player Joined: Steve".

When Steve comes back the next day, hasPlayedBefore() is true. Every output is then identical to today's, down to the colours and texts. The same holds for every join when first-join.enabled is set to false, even for a genuinely new player. That is the fallback a server owner would want if the marker clashes with their own welcome plugin.

One edge worth noting is a server whose player data has been wiped. Everyone then counts as new once more, because Bukkit's answer comes from that stored data. That is probably acceptable, since from the server's point of view those players really are new, and the option exists for anyone who disagrees. Another is a player whose first join is cancelled by a kick before PlayerJoinEvent fires. The handler never runs for them, so nothing is logged as a first join until they actually get in.

A test should mock a Player whose hasPlayedBefore() returns false, along with a config where the key is absent. It should assert the gold "+" and the " (new)" suffix in the join message, the "for the first time" log text, both sendMessage calls and the "New Player Joined" webhook text. A second case with hasPlayedBefore() true should pin down that the output matches today's strings exactly. A third case sets first-join.enabled to false with a new player and asserts the same unchanged output.

@@ -2,7 +2,9 @@
  * Replaces the join and quit broadcast lines with short colored "[+] name" and "[-] name" forms,
  * and records both events as SYSTEM entries in the DataManager chat log. When Discord is enabled
  * in the config, both events are also posted to the webhook. Joining players get a welcome
- * message; leaving ones do not.
+ * message; leaving ones do not. A player's first join on the server is marked as such in the
+ * broadcast line, the log entry, the welcome and the webhook post, unless first-join.enabled is
+ * set to false in the config.
  */
 package org.jalrerex.chatguard.listener;
 
@@ -35,25 +37,38 @@
 
         Player player = event.getPlayer();
 
+        // hasPlayedBefore() is false only when the server has no stored data for the player yet,
+        // i.e. on the very first join. The option lets a server treat every join the same again.
+        boolean firstJoin =
+                isFirstJoinMarked()
+                        && !player.hasPlayedBefore();
+
         // Sets the line every player sees in place of the default join text: gray "[", green "+",
-        // gray "] ", then the name in white.
+        // gray "] ", then the name in white. A first join uses a gold "+" instead and ends in
+        // gray " (new)".
         event.setJoinMessage(
                 ChatColor.GRAY +
                         "["
-                        + ChatColor.GREEN +
+                        + (firstJoin ? ChatColor.GOLD : ChatColor.GREEN) +
                         "+"
                         + ChatColor.GRAY +
                         "] " +
                         ChatColor.WHITE +
                         player.getName()
+                        + (firstJoin
+                        ? ChatColor.GRAY + " (new)"
+                        : "")
         );
 
         // Logged under the name SYSTEM, so the entry lands in the same log and backups as chat,
-        // e.g. "[time] SYSTEM: name joined the server".
+        // e.g. "[time] SYSTEM: name joined the server", or for a first join
+        // "[time] SYSTEM: name joined the server for the first time".
         dataManager.addChatLog(
                 "SYSTEM",
                 player.getName()
-                        + " joined the server"
+                        + (firstJoin
+                        ? " joined the server for the first time"
+                        : " joined the server")
         );
 
         player.sendMessage(
@@ -61,6 +76,13 @@
                         "Welcome "
                         + player.getName()
         );
+
+        // Newcomers get one extra line after the usual greeting; returning players see no change.
+        if (firstJoin) {
+            player.sendMessage(
+                    ChatColor.GRAY +
+                            "This is your first time here, enjoy your stay!");
+        }
 
         // The config is read on every join, so a change to discord.enabled in the loaded config
         // applies from the next join.
@@ -71,7 +93,10 @@
 
             DiscordWebhook.send(
                     webhook,
-                    "🟢 Player Joined: "
+                    firstJoin
+                            ? "🎉 New Player Joined: "
+                            + player.getName()
+                            : "🟢 Player Joined: "
                             + player.getName());
         }
 
@@ -111,4 +136,12 @@
                             + player.getName());
         }
     }
+
+    // Read on every join like discord.enabled; a config without the key counts as enabled.
+    private boolean isFirstJoinMarked() {
+
+        return plugin.getConfig().getBoolean(
+                "first-join.enabled",
+                true);
+    }
 }
